Throwable instrumentation can quietly do nothing. It only rewrites calls named getOurStackTrace or getInternalStackTrace inside printStackTrace and getStackTrace. If a runtime's Throwable uses neither name, processing still succeeds, no exception is ever registered, and nothing says so. Please add an opt-in strict mode that makes processing fail loudly when no call site was rewritten. The existing no-argument setup must behave exactly as it does now, so current users see no difference unless they ask for the check.

The processor walks the methods declared on the class. For each one named printStackTrace or getStackTrace, it runs an ExprEditor. The editor replaces every call to getOurStackTrace or getInternalStackTrace with a call wrapped in ExceptionRegistry.registerException. Success therefore depends entirely on the target class using one of those two private helper names inside those overloads. If it does not, edit is never told to replace anything and process returns normally. The class looks instrumented, but the registry never hears about a stack trace. That silent no-op is the gap. The two helper names already hint that the internals differ between runtime versions, so a third variant is a realistic risk.

I want an option, not a behaviour change. The module builds the processor with new ThrowableStackTraceProcessor(), and that must keep its lenient behaviour. I add a boolean strict field and keep the no-argument constructor, which delegates to a new constructor with false. The implicit super() call is unchanged because the class already relies on the superclass's no-argument constructor. A caller who wants the guarantee passes true.

To know whether anything was rewritten, process has to count replacements. The counting happens inside the anonymous editor, and Java will not let that editor assign to a local int. I could use an instance field, but the processor may be reused across classes and a field would carry state between runs. So I use a final one-element array local to process, and increment it right after methodCall.replace succeeds. If replace throws, the count is not incremented, and the exception propagates as it does today. After the loop, if strict is set and the count is still zero, I throw CannotCompileException with a message naming the class. That exception type is already what process declares, so the signature stays the same and callers already handle that path.

Another approach would be to check up front whether the class declares getOurStackTrace or getInternalStackTrace. But a helper can exist without being called from the stack trace methods, so declaring it proves nothing. Counting actual rewrites measures what matters.

Two examples show the difference. First, a Throwable whose printStackTrace and getStackTrace overloads call getOurStackTrace. Rewriting happens as before, the counter ends above zero, and both modes return normally with the same bytecode. Second, a Throwable whose overloads call some differently named helper. Today process returns without error and the class is left untouched. With the new lines and strict false, exactly the same happens. With strict true, processing throws CannotCompileException with "No getOurStackTrace or getInternalStackTrace call was rewritten in java.lang.Throwable". How the surrounding framework reacts to that exception still has to be checked; probably it aborts the transform and reports it.

There are edge cases. A class with no printStackTrace or getStackTrace methods at all also counts zero and fails under strict, which is the right outcome. A partial rewrite, where only one overload contains the call, passes, because the check asks for at least one rewrite rather than full coverage. That keeps the option simple and avoids false failures on overloads that delegate to each other. Tests should cover five cases: both modes on a class that uses getOurStackTrace, both modes on a class using an unknown helper name (success versus CannotCompileException), and the no-argument constructor behaving like strict false.

@@ -19,10 +19,29 @@
  */
 public class ThrowableStackTraceProcessor extends JavassistClassBytecodeProcessor {
 
+  /**
+   * When true, processing fails if no getOurStackTrace or getInternalStackTrace call was rewritten.
+   */
+  private final boolean strict;
+
+  public ThrowableStackTraceProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether to fail with a CannotCompileException when the stack trace methods
+   *               contain no call that could be rewritten
+   */
+  public ThrowableStackTraceProcessor(boolean strict) {
+    this.strict = strict;
+  }
+
   //instrument java.lang.Throwable to detect the stacktrace loading events that are performed:
   //- through the printStackTrace and getStackTrace calls,
   //- and through the getOurStackTrace and getInternalStackTrace calls made inside them.
   public void process(ClassPool classPool, ClassLoader loader, final CtClass ctClass) throws CannotCompileException {
+    // Counts rewritten call sites; an array because the anonymous editor below updates it.
+    final int[] rewritten = new int[1];
     // Only methods declared on the class itself are scanned, and the name filter picks every
     // overload with a matching name.
     for (CtMethod ctMethod : ctClass.getDeclaredMethods()) {
@@ -39,12 +58,18 @@
               // inject is called from inside the anonymous editor.
               methodCall.replace("$_ = " + ThrowableStackTraceProcessor.this.inject(ExceptionRegistry.class) +
                                  ".registerException($0, $proceed($$));");
+              rewritten[0]++;
             }
           }
         });
       }
     }
 
+    // In strict mode a class whose stack trace methods use neither helper must not pass silently.
+    if (strict && rewritten[0] == 0) {
+      throw new CannotCompileException("No getOurStackTrace or getInternalStackTrace call was rewritten in " +
+                                       ctClass.getName());
+    }
   }
 
   private boolean isStackTraceMethod(CtMethod ctMethod) {
